The picker's plus and minus buttons always treat the range as a ring: pressing plus at the maximum jumps to the minimum, and a long press keeps cycling. That suits minutes, but for a quantity it silently turns the largest choice into the smallest. Please let callers turn this off with `setWrapAround(boolean)`. When it is off, clicks and long presses should move alike, respect the 30 step where it is set, and stay put once the next step would leave the range. Wrapping stays the default, and values passed to `changeValue` or `setRange` are treated as before.

The picker has one idea of what happens at the end of a range: the class comment says the current value wraps between `minValue` and `maxValue`. Both ways of using the buttons feed that. A click passes `currentValue + 1`, or the result of `getIncreaseValue` when a step is set, to `changeValue`, and the long-press runnable passes `currentValue + nStepValue` or its one-step equivalent. The runnable's own comment says that `changeValue` handles the wraparound. Nothing in those paths lets a caller ask for a hard stop.

For minutes that is right, and I know a test already sets up a picker with a range of 0 to 59 starting at 59, records the changes and later expects 0. For a count of rooms or guests it is wrong in an unpleasant way: the value goes from the largest to the smallest on one extra press, and a long press can run past the end before the finger lifts. So this has to be a choice per picker, with wrapping as the default.

The tempting place for the choice is `changeValue`, by clamping instead of wrapping. That works for steps of one but not for steps of 30. The long press adds the step directly, so from 30 in a 0 to 59 range it asks for 60, and a clamp gives 59, which is not on the 30 grid. A click would not be rescued either, because `getIncreaseValue` is documented as wrapping results of 60 or more by subtracting 60, so the overshoot is already gone by the time `changeValue` sees the number. `changeValue` is also public, and other code probably relies on passing it an out-of-range number and having it wrapped.

I therefore decide the target before calling `changeValue`. A private helper, `getBoundedValue`, takes the direction and returns a value that lies inside the range. With wrapping off, both button branches in `onClick` and the runnable use it. Since it never hands over an out-of-range number, the wrapping in `changeValue` has nothing to act on. The existing branches stay as they are for the default mode, including the difference between a click that aligns to a multiple and a long press that adds the step directly.

One formula covers both step settings. `nStepValue` is 1 when no step is set, so the remainder is 0 and the helper simply moves by one. With a step of 30 it goes to the next or previous multiple. Java's remainder is negative for negative values, so I normalise it first; otherwise going up from -10 would give 30 and skip 0.

Take 0 to 59 with no step and the value at 59. Today a plus click asks for 60 and the picker shows 0. With wrapping off, the helper computes 60, finds it above `maxValue` and returns 59, so the value stays where it is. With the step of 30 and the value at 30, a click today goes to 60 and then to 0; with wrapping off, 60 is out of range and the value stays at 30. From 17, a held button today asks for 47, while with wrapping off it goes to 30, exactly as a click does.

When the next step does not fit, I keep the current value rather than moving to the range limit, so a stepped picker rests on its last multiple. The one exception is a current value that is itself outside the range, which can probably happen because `currentValue` is a public field. If it is 70 with a maximum of 59, returning 70 would let `changeValue` wrap it to the minimum, so the helper brings it to 59 instead. That is why the fallback goes through `Math.max` and `Math.min` and does not just return `currentValue`.

While a button is held at the end, the runnable keeps posting itself until the flag is cleared, as its comment already promises. I considered stopping the repeat at the limit, but a listener may widen the range during the press, and then the step should carry on. An idle repeat that asks for the value already held should be cheap, though it is worth checking that it produces no extra listener call.

The new methods follow the file's convention of asking `ASMUtils` for a handler first, under the next numbers, 26 and 27, with the boolean passed as a byte in the setter. The class comment and the runnable's comment both describe wrapping as the only behaviour, so they need to mention the other mode.

A test should pin the default first: 59 to 0 on a plus click without touching the new setting. With wrapping off, it should check that plus at 59 and minus at 0 leave the value alone and notify nobody, that a step of 30 goes from 0 to 30 and stays there, that a long press from 17 reaches 30 and not 47, and that turning wrapping back on restores the jump to the other end.

@@ -1,6 +1,7 @@
 /*
  * A vertical number picker with increment and decrement buttons around an editable text field,
- * keeping a current value that wraps between minValue and maxValue. Buttons step the value on
+ * keeping a current value that wraps between minValue and maxValue, unless setWrapAround(false)
+ * makes the buttons stop at the ends of the range. Buttons step the value on
  * click; a long press starts mRunnable, which repeats the step every mSpeed ms until
  * cancelIncrement or cancelDecrement clears the flag. Typed text passes through
  * NumberPickerInputFilter while typing and is parsed by getSelectedPos when focus is lost. Every
@@ -49,12 +50,17 @@
 
 	private int nStepValue;
 	private boolean mHasStepValue;
+	/**
+	 * Whether the buttons continue from the other end of the range after passing one end.
+	 */
+	private boolean mWrapAround = true;
 
 	/**
 	 * Repeats itself through mHandler every mSpeed ms for as long as mIncrement or mDecrement
 	 * stays true, and stops re-posting once both are false. It adds or subtracts nStepValue
 	 * directly rather than aligning to a multiple as getIncreaseValue does, and changeValue
-	 * handles the wraparound.
+	 * handles the wraparound. With wrapping off, each value comes from getBoundedValue instead,
+	 * so a long press moves exactly as repeated clicks do.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		@Override
@@ -64,7 +70,10 @@
 						.accessFunc(1, new Object[0], this);
 				return;
 			}
-			if (mIncrement) {
+			if (!mWrapAround && (mIncrement || mDecrement)) {
+				changeValue(getBoundedValue(mIncrement));
+				mHandler.postDelayed(this, mSpeed);
+			} else if (mIncrement) {
 				if (mHasStepValue) {
 					changeValue(currentValue + nStepValue);
 				} else {
@@ -620,14 +629,18 @@
 			mText.requestFocus();
 		if (R.id.increment == v.getId())
 		{
-			if (mHasStepValue) {
+			if (!mWrapAround) {
+				changeValue(getBoundedValue(true));
+			} else if (mHasStepValue) {
 				changeValue(getIncreaseValue());
 			} else {
 				changeValue(currentValue + 1);
 			}
 		} else if (R.id.decrement == v.getId())
 		{
-			if (mHasStepValue) {
+			if (!mWrapAround) {
+				changeValue(getBoundedValue(false));
+			} else if (mHasStepValue) {
 				changeValue(getDecreaseValue());
 			} else {
 				changeValue(currentValue - 1);
@@ -700,6 +713,47 @@
 			mHasStepValue = false;
 			nStepValue = 1;
 		}
+	}
+
+	/**
+	 * Chooses what the buttons do at the ends of the range. When true, the default, stepping past
+	 * one end continues from the other. When false, clicks and long presses stay on the last value
+	 * they can reach inside minValue..maxValue. Values passed to changeValue or setRange are
+	 * treated the same either way.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (ASMUtils.getInterface("ccfefaae195ca050d67c5689e6b03bd7", 26) != null) {
+			ASMUtils.getInterface("ccfefaae195ca050d67c5689e6b03bd7", 26)
+					.accessFunc(26, new Object[] { (byte) (wrapAround ? 1 : 0) }, this);
+			return;
+		}
+		mWrapAround = wrapAround;
+	}
+
+	/**
+	 * Moves to the next or previous multiple of nStepValue without wrapping. If that leaves the
+	 * range, currentValue is kept, or the nearest limit if currentValue is itself outside.
+	 */
+	private int getBoundedValue(boolean increase) {
+		if (ASMUtils.getInterface("ccfefaae195ca050d67c5689e6b03bd7", 27) != null) {
+			return (Integer) ASMUtils.getInterface(
+					"ccfefaae195ca050d67c5689e6b03bd7", 27).accessFunc(27,
+					new Object[] { (byte) (increase ? 1 : 0) }, this);
+		}
+		int nMod = currentValue % nStepValue;
+		if (nMod < 0) {
+			nMod += nStepValue;
+		}
+		int iRet;
+		if (increase) {
+			iRet = currentValue + nStepValue - nMod;
+		} else {
+			iRet = currentValue - (0 != nMod ? nMod : nStepValue);
+		}
+		if ((iRet < minValue) || (iRet > maxValue)) {
+			iRet = Math.max(minValue, Math.min(currentValue, maxValue));
+		}
+		return iRet;
 	}
 
 	/**
